A user name written the way it would be typed at a SQL prompt, such as "system as sysoper" or "sys as sysdba", does not work for any of the database query tools today. The whole string is sent as the user name, so the connection fails and the tool gets null back. Only the bare name "sys" gets administrative privilege, and always SYSDBA. A trailing "as sysdba" or "as sysoper" on the user name should be honoured: connect as the bare user with that privilege. Plain user names, including "sys", must keep behaving exactly as they do now.

`getConnection` puts `aUserName` into the connection properties under "user" and also builds it into the JDBC URL before the "/" and the password. The only privilege handling is the case-insensitive check for "sys", which adds `internal_logon` with the value "sysdba". So the role a connection gets depends only on whether the name is exactly sys. An ordinary administrative account cannot ask for SYSOPER or SYSDBA, and sys cannot ask for SYSOPER.

The familiar way to name a privilege is to add it to the user name, as in "system as sysoper". Passed today, that string goes into both the "user" property and the URL unchanged. That gives the URL "jdbc:oracle:thin:system as sysoper/pw@host:1521:orcl" and a user property of "system as sysoper". The login fails, the exception is swallowed, and the caller gets null. The callers pass `schemaName` or `dbaUserName` straight through, so honouring the suffix here gives every query tool the feature at once.

I could add an overload that takes the role as a fourth argument. But every caller passes exactly three strings taken from its own inputs. Callers would have to change to use it, while a suffix on the user name needs no change anywhere else. So I parse the user name. A small private helper, `splitUserName`, splits the name on whitespace. When there are exactly three tokens, the middle one is "as" and the last is "sysdba" or "sysoper" (all case-insensitive), it returns the bare name and the role in lower case. In every other case it returns the name unchanged and a null role. Limiting the role to these two values keeps an odd name from turning into an arbitrary `internal_logon` value.

`getConnection` then uses the bare `userName` wherever `aUserName` was used before: in the "user" property and in both URL branches, the SID form and the `@//` service-name form. If only the property changed, the URL would still carry "system as sysoper" and the connection would still fail. A role from the suffix wins. Otherwise the existing sys rule applies to the bare name. So "sys as sysoper" connects as SYSOPER, and plain "sys" still gets "sysdba" as before. I keep the case-insensitive match and update the comment so it names where a null user name now fails.

Null behaviour has to stay as it is. Today `aUserName.equalsIgnoreCase` throws before the try, so a null name produces an exception rather than a null connection. The `StringTokenizer` constructor dereferences its string argument, so `splitUserName(null)` throws a NullPointerException at the same point, still before the try. A null password or URL is handled as before, because none of that code moves.

Some edge cases. Names without whitespace, such as "scott" or "SYS", come back from the helper unchanged with a null role, so their property, URL and `internal_logon` are exactly what they are today. "SYS AS SYSDBA" gives the name "SYS" and the role "sysdba", which is the same as plain "SYS". A three-word name whose last word is not one of the two roles, say "a as b", is passed through unchanged and fails as it does now. Extra spacing like "system  as  sysoper" tokenizes the same way, so it works too. The "sysasm" privilege is left out on purpose: plain admin tooling should not depend on it.

The class description says only that sys connects as a DBA, and the `aUserName` javadoc says nothing about privilege, so I extend both to mention the suffix. `executeQuery` and `close` are untouched.

A test should check that "system as sysoper" yields user property "system", `internal_logon` "sysoper", and a URL starting with "jdbc:oracle:thin:system/". It should check that "sys" still yields "sysdba" and that "scott" still has no `internal_logon`. It should also check that a null user name still throws rather than returning null. Because the properties and URL are built inside `getConnection`, the test would probably have to call `splitUserName` through a package-level seam or look at what the driver receives.

@@ -12,7 +12,8 @@
 /**
 * Description
   DBConnect connects to an Oracle database through the thin driver.
-  The sys user connects as a DBA.
+  The sys user connects as a DBA.  A user name may also end in "as sysdba"
+  or "as sysoper", as in "system as sysoper", to connect with that privilege.
 */
 public class DBConnect
 {
@@ -22,7 +23,7 @@
   /**
    * This method creates a connection to a schema, or returns null on failure.
    *
-   * @param   aUserName  Database user name.
+   * @param   aUserName  Database user name, optionally followed by "as sysdba" or "as sysoper".
    * @param   aPassword  Database password.
    * @param   aURL       Database URL.  Either host:port:sid or host:port/service.
    */
@@ -32,15 +33,24 @@
       String aDBType = "thin"; 
       Connection conn = null;
 
+      // A trailing "as sysdba" or "as sysoper" on the user name picks the privilege to connect
+      // with; only the bare name goes to the driver. A null user name throws here, before the try.
+      String[] nameAndRole = splitUserName(aUserName);
+      String userName = nameAndRole[0];
+      String role = nameAndRole[1];
+
       Properties info = new Properties();
       
-      info.put("user", aUserName);
+      info.put("user", userName);
       info.put("password", aPassword);
       
-      // Sys user must connect as a DBA
-      if (aUserName.equalsIgnoreCase("sys")) {
-	// Passed as a connection property, not in the URL. The name match ignores case, so SYS and Sys
-	// also connect as DBA. A null user name throws here, before the try.
+      // A role named on the user name wins; otherwise the sys user must connect as a DBA.
+      // The privilege is passed as a connection property, not in the URL.
+      if (role != null) {
+	info.put("internal_logon", role);
+      }
+      else if (userName.equalsIgnoreCase("sys")) {
+	// The name match ignores case, so SYS and Sys also connect as DBA.
 	info.put("internal_logon", "sysdba");
       }
 
@@ -52,11 +62,11 @@
 	// Any other count, e.g. host:1521/svc with two parts, gets the // service-name prefix.
 	if (token.countTokens() == 3) {
 	  //using SID 
-	  url = "jdbc:oracle:" + aDBType + ":" + aUserName + "/" + aPassword + "@" + aURL;
+	  url = "jdbc:oracle:" + aDBType + ":" + userName + "/" + aPassword + "@" + aURL;
 	}
 	else {
 	  //using service name
-  	  url = "jdbc:oracle:" + aDBType + ":" + aUserName + "/" + aPassword + "@//" + aURL;
+  	  url = "jdbc:oracle:" + aDBType + ":" + userName + "/" + aPassword + "@//" + aURL;
 	}
 	DriverManager.registerDriver(new OracleDriver());
 	conn = DriverManager.getConnection(url, info);
@@ -87,6 +97,25 @@
   }
   /**
   * Description
+    Splits a user name such as "system as sysoper" into the bare name and the
+    lower-case role.  Returns the name unchanged and a null role when there is
+    no "as sysdba" or "as sysoper" suffix.  Throws on a null user name.
+  */
+  private String[] splitUserName(String aUserName) {
+    StringTokenizer token = new StringTokenizer(aUserName);
+    if (token.countTokens() == 3) {
+      String name = token.nextToken();
+      String as = token.nextToken();
+      String role = token.nextToken();
+      if (as.equalsIgnoreCase("as")
+          && (role.equalsIgnoreCase("sysdba") || role.equalsIgnoreCase("sysoper"))) {
+        return new String[] { name, role.toLowerCase() };
+      }
+    }
+    return new String[] { aUserName, null };
+  }
+  /**
+  * Description
     Closes the connection, if there is one, and ignores a failure to close it.
   */
   public void close(Connection aConn) {
